When the connection drops while the approval travel request list is loading a page after the first, the whole list disappears and only the offline image remains. The user loses sight of requests that are already loaded, although only the next page is missing. In that case the list should stay on screen, and the user should get an error message saying there is no internet connection and which page, out of how many, could not be loaded. A first page that fails offline should still show the offline image as it does today.

In `onError`, an error whose code is 0 and whose body is null counts as having no connection. The present branch then sets `mRecyclerView` to `GONE`, puts `R.drawable.offline` into `ivNoData` and makes that image visible. It does this for every request, because nothing in the condition or the body looks at `loadPage`. The listener already receives the requested page in its constructor, so the information needed to tell the cases apart is there but unused on this path.

For a first page the swap makes sense, since the image explains why there is no fresh list. For a later page it does not, because earlier pages have been loaded by then and hiding them takes away data that is still usable. It also probably blocks the natural way to try again: the header comment says that a scroll listener on the activity drives the paging, and a list that is `GONE` cannot be scrolled.

Take `loadPage` as "3" with `activity.numberOfPages` at "5", and an error with code 0 and no body. Under the present lines the list vanishes and the offline image takes its place. Under the new lines the list's visibility is not touched, and `activity.errorMessage` receives "No internet connection. Page 3 of 5 could not be loaded." With `loadPage` as "1" and the same error, both versions hide the list and show the image.

I considered asking the adapter of `mRecyclerView` for its item count instead of looking at the page. That would also keep old rows when a refresh fails, but it depends on details of the activity, such as whether it clears the rows before a reload or adds a placeholder row while loading. A lone placeholder row would then suppress the offline image. The page number belongs to this request and does not shift with the state of the list, so I prefer it. The consequence is that an offline refresh of page 1 behaves exactly as it does now.

`loadPage` is a `String`, so it has to be parsed before it can be compared. I use `toIntOrNull` and fall back to the first page, which means an empty or non-numeric value leads to the offline image and never to an exception inside an error handler. I assume that numbering starts at 1, which is probably what the server's paging fields use. If it started at 0, page "1" would simply keep today's behaviour, so a wrong assumption would not make anything worse.

For the message I reuse `activity.errorMessage`, which the other error branch already ends in, so the user sees a familiar kind of notice and no new UI element is needed. I also set `activity.httpCode` and `activity.httpMessage` before calling it. `errorMessage` may well consult those fields, and a code left over from an earlier 401 could otherwise make a lost connection look like an expired session. The total comes from `activity.numberOfPages`, which the success handler fills from `NUMBER_OF_PAGES`, so it should be set by the time a later page is requested.

The two offline outcomes become small private functions, which keeps the condition in `onError` readable, and the spinner is still stopped before either of them runs. The comment above the condition and the header comment both describe the offline image as the only offline result, so they have to change as well. One thing remains to be checked in the activity: if it sets a loading flag when it requests a page and clears it only on success, scrolling again will not repeat the failed request. A swipe refresh would then be the way to recover.

A test should pin down the split by page. With an `ANError` of code 0 and no body, page "1" must hide the list and show the image, while page "3" must leave the list's visibility alone and pass the text with both page numbers to `errorMessage`. An empty `loadPage` should behave like page "1". For the later page it is also worth asserting that `httpCode` is "0", even when it held "401" beforehand.

@@ -2,8 +2,9 @@
  * Handles the server reply for one page of approval travel requests. On success it copies the
  * paging fields from INFORMATION onto the activity, where the scroll listener reads
  * NUMBER_OF_PAGES. It then hands the DATA array and the requested page to the activity. Both
- * outcomes stop the swipe-refresh spinner, and a failure shows either an offline image or an error
- * message.
+ * outcomes stop the swipe-refresh spinner. Without a connection, a failed first page is replaced by
+ * an offline image, while a failed later page keeps the loaded rows and shows an error message. Any
+ * other failure shows an error message.
  */
 package com.zalmeto.hrsystem.Form.Approval.TravelRequest
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 internal class LoadAllApprovalTravelRequestListener(private val activity: ApprovalTravelRequestActivity, private val loadPage: String) : JSONObjectRequestListener {
+
+    // True when rows of earlier pages are already loaded. A loadPage that is not a number is
+    // treated as the first page.
+    private val isLaterPage: Boolean
+        get() = (loadPage.toIntOrNull() ?: FIRST_PAGE) > FIRST_PAGE
 
     override fun onResponse(response: JSONObject) {
         //Get Information Data for paging
@@ -46,12 +52,14 @@
         //Stopping swipe refresh
         activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
 
-        // Error code 0 with no error body counts as no connection, so the list is hidden and the
-        // offline image is shown in its place.
+        // Error code 0 with no error body counts as no connection. Only a first page gives way to
+        // the offline image, a later page leaves the loaded rows on screen.
         if(anError?.errorCode.toString() == "0" && anError?.errorBody.toString() == "null"){
-            activity.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.ivNoData).setImageResource(R.drawable.offline)
-            activity.findViewById<ImageView>(R.id.ivNoData).visibility = View.VISIBLE
+            if (isLaterPage) {
+                showLaterPageOffline(anError)
+            } else {
+                showOfflineImage()
+            }
         }else {
             // Any other error shows the body's ErrorMessage, or the error detail when it has none.
             val dataJson = Function().errorJson(anError)
@@ -67,4 +75,23 @@
             }
         }
     }
+
+    // Hides the list and shows the offline image in its place.
+    private fun showOfflineImage() {
+        activity.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+        activity.findViewById<ImageView>(R.id.ivNoData).setImageResource(R.drawable.offline)
+        activity.findViewById<ImageView>(R.id.ivNoData).visibility = View.VISIBLE
+    }
+
+    // Keeps the list and names the page that is missing. httpCode and httpMessage are set as well,
+    // so that they do not describe an earlier failure.
+    private fun showLaterPageOffline(anError: ANError?) {
+        activity.httpCode = anError?.errorCode.toString()
+        activity.httpMessage = "No internet connection. Page $loadPage of ${activity.numberOfPages} could not be loaded."
+        activity.errorMessage(activity.httpMessage.toString())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
